Each live-session row shows how long ago the class began, but that figure is worked out once, when the row is drawn, and then stands still. A session that has not begun yet reads as "已开始" followed by negative numbers.

Please make the time run second by second while the row is on screen, and stop when the row or screen goes away. Upcoming sessions should count down under "距开始 ". Minutes and seconds should always take two digits, as in "已开始 1:02:05". Rows without a usable start time stay blank. The time-difference info log can go.

The elapsed time on a row comes entirely from the bind step. The code takes the current time, formats it to a string, parses that string back into a date, subtracts the classroom start time and writes the result into `live_remote_time`. Nothing in that path runs again until the row is bound again, so the text is only right for the second in which it is written. For a list of live sessions this is the one value on the row that ought to move.

The second weakness is in the same arithmetic. The label "已开始 " is attached whatever the sign of `diff`, and the existing comment admits that a later start makes every part negative. Take a start of 10:05:00 on a device that says 10:00:30. The difference is -270000 ms, which gives 0 hours, -4 minutes and -30 seconds, so the row reads "已开始 0:-4:-30". That claims the class has begun and then shows a time nobody can read.

Padding belongs to the same job. A start of 10:00:00 seen at 11:02:05 currently gives "已开始 1:2:5". As a frozen figure that is merely ugly, but once it runs, the text would change width each time the seconds pass from 9 to 10 and back. With two digits for minutes and seconds the same moment reads "已开始 1:02:05", one second later "已开始 1:02:06", and the upcoming session above reads "距开始 0:04:30" and counts towards zero.

I want the text itself to come from a small static function of two moments, the start and now. `clockText` cuts both to whole seconds, subtracts, picks the label from the sign and formats the absolute value. The present code reaches whole seconds by its detour through a formatted string, so integer division by 1000 gives the same difference without a second formatter. At exactly zero the label is "已开始 ", since a class whose start has arrived has started.

I format with `Locale.US` on purpose. The present string concatenation always yields plain ASCII digits, whereas `String.format` with the device's default locale can yield other digit shapes on some devices. Hours stay uncapped, as they are now, so a session that began thirty hours ago shows 30 in the hour place and does not roll over into days.

The simplest way to make the rows move would be a timer that calls `notifyDataSetChanged` every second. I reject that, because each pass would bind every row on screen again, including the Glide cover load and the title, just to change one short string. It would probably also disturb item animations and touches in progress. The ticking should reach `live_remote_time` and nothing else.

So the clock belongs to the view holder. It already holds the text view, there is one per inflated row, and it can remember the start time it was last bound to. `showClock` stores that start and draws at once. `refreshClock` draws and, when appropriate, schedules the next tick through `itemView.postDelayed`, so everything happens on the main thread and needs no separate handler.

The delicate part is stopping. The adapter has its own attach and detach callbacks for holders, but they report rows entering and leaving the list, and as far as I know they do not fire when the whole list leaves its window because the activity is finished. A tick tied to them could keep a closed screen alive. A `View.OnAttachStateChangeListener` on the row view hears both cases, scrolling off and the window going away, so I register that in the holder's constructor and remove the pending callback on detach.

Binding normally happens before a row is attached, so drawing and scheduling have to be separable. While `attached` is false, `refreshClock` writes the text but posts nothing. The attach callback then calls it again, which corrects the text for any time passed in between and starts the ticking. This also covers a row that is detached and later put back without a new bind: its stale text is refreshed as it returns.

A row can also be bound again while it is still attached. Then a tick from the earlier session may be waiting. `refreshClock` begins by removing it, so at most one is ever pending, and since the tick reads the holder's current start time there is no way for it to draw the previous session's clock. If the new record has no usable start, the holder gets null, the text is cleared and no further tick is posted.

The failure path otherwise stays as it is. A null or malformed start still makes the parse throw inside the same try block, the same catch logs it under `TAG`, and the row's time is blank. The only difference is that clearing goes through `showClock(null)` instead of straight to the text view. That matters: a recycled holder would otherwise keep the start time of its former row and write it back on the next attach.

For the delay I use `1000 - now % 1000` and not a flat 1000. A flat second adds the scheduling lag of every tick, so the display would drift and now and then jump over a second. Aiming at the next full second of the device clock corrects itself each time, and because the text is always computed from the clock and never incremented, a late tick or a changed device time only affects one drawing. A stopped but not destroyed screen probably keeps its rows attached, so ticks go on there; that is one short text per row per second, which I accept.

The info log of the time difference goes away. It repeats what the row shows, and inside the ticking path it would write a line per row every second. With the second date gone, the `Date` import has no use left either, and `Locale` takes a place among the imports. The comments that describe the time as measured at bind time, and the holder as a mere cache of views, need to say what is now true. The live activity constructs the adapter with itself as context and hands it a list, and neither of those calls changes.

A test should pin `clockText` down first, since it needs no views: 3,725,000 ms after the start gives "已开始 1:02:05", 270,000 ms before it gives "距开始 0:04:30", and equal moments give "已开始 0:00:00". It should also check a now with stray milliseconds, where 999 ms past the start still reads zero. On a device or with a simulated looper, I would then check that an attached row advances, that a detached one posts nothing more, and that binding an unparseable start over a running row leaves it blank.

@@ -1,6 +1,7 @@
 /*
- * Binds live-session records to liveremote__item rows showing a cover, a title and how long ago
- * the classroom start time was, measured against the device clock at bind time. Tapping a row
+ * Binds live-session records to liveremote__item rows showing a cover, a title and a clock that
+ * counts up from the classroom start time, or down to it while it is still ahead. The clock
+ * follows the device clock every second while the row is attached to a window. Tapping a row
  * opens ActivityDetailActivity with the row's course, unit, classroom, title and status plus the
  * fixed scene and lives extras. setLiveRemoteList replaces the list and redraws. The click handler
  * stores the row's values in shared adapter fields before building the intent.
@@ -26,8 +27,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveRemoteRecyAdapter extends RecyclerView.Adapter<LiveRemoteRecyAdapter.MyViewHolder> {
     private Context context;
@@ -63,42 +64,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Describes the start time as seen from the given moment, both in epoch milliseconds and both
+     * cut to whole seconds. Ninety seconds after the start gives "已开始 0:01:30", ninety seconds
+     * before it gives "距开始 0:01:30". Hours are not capped at 24.
+     */
+    static String clockText(long startMillis, long nowMillis) {
+        long diff = nowMillis / 1000 - startMillis / 1000;
+        String label = diff < 0 ? "距开始 " : "已开始 ";
+        long seconds = Math.abs(diff);
+        return label + String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        // Both formatters use the same pattern. The current time is formatted and parsed back, so
-        // both Dates drop milliseconds and are read in the device's default time zone.
+        // The start time carries no zone and is read in the device's default time zone.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date=new Date(System.currentTimeMillis());
-        String DATA = sdf.format(date);
         Glide.with(context).load(liveremotebean.get(position).getCover()).into(holder.image_liveremote);
         holder.title_live_remote.setText(liveremotebean.get(position).getTitle());
-        Date d1 = null;
-        Date d2 = null;
-        // A missing or unparseable classroom start time is logged here, and the elapsed-time
-        // text is cleared.
+        // A missing or unparseable classroom start time is logged here, and the row's clock is
+        // cleared and does not run.
         try {
-            d1 = df.parse(liveremotebean.get(position).getClassroom_start_time());
-              d2 = df.parse(DATA);
-             //这样得到的差值是毫秒级别
-                                long diff = d2.getTime() - d1.getTime();
-
-                                // Example: diff = 3,725,000 ms gives hours 1, minutes 2 and scend
-                                // 5, shown as "已开始 1:2:5" with no zero padding. A start time later
-                                // than now makes diff and every part negative.
-                                long hours = diff / (60 * 60 * 1000);
-
-                                long minutes = (diff - hours * (60 * 60 * 1000)) / (60 * 1000);
-
-                                long scend = (diff - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000;
-                                holder.live_remote_time.setText("已开始 "+hours+":"+minutes+":"+scend);
-
-                                Log.i("时间差是:::::::",hours+"小时"+minutes+"分"+scend+"秒");
-
+            holder.showClock(df.parse(liveremotebean.get(position).getClassroom_start_time()).getTime());
         }catch(Exception e){
-            holder.live_remote_time.setText("");
+            holder.showClock(null);
             Log.e(TAG, "classroom start time not parsed", e);
         }
 
@@ -139,9 +131,22 @@
     }
 
     /**
-     * Caches the row's views once per inflated row so that binding needs no lookups.
+     * Caches the row's views once per inflated row so that binding needs no lookups, and keeps the
+     * row's clock running. The clock ticks only while the row is attached to a window and has a
+     * start time, so scrolled-off rows and closed screens leave no callback behind.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+
+        // Start of the bound session in epoch milliseconds, or null when it is not known.
+        private Long startMillis;
+        private boolean attached;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                refreshClock();
+            }
+        };
 
 
         SimpleDraweeView image_liveremote;
@@ -155,6 +160,42 @@
             image_liveremote = (SimpleDraweeView) itemView.findViewById(R.id.image_liveremote);
             title_live_remote = (TextView) itemView.findViewById(R.id.title_live_remote);
             live_remote_time = (TextView) itemView.findViewById(R.id.live_remote_time);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshClock();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(tick);
+                }
+            });
+        }
+
+        /**
+         * Sets the start time this row counts from and draws it at once. Null clears the clock.
+         */
+        void showClock(Long startMillis) {
+            this.startMillis = startMillis;
+            refreshClock();
+        }
+
+        private void refreshClock() {
+            // At most one tick is ever pending, even when an attached row is bound again.
+            itemView.removeCallbacks(tick);
+            if (startMillis == null) {
+                live_remote_time.setText("");
+                return;
+            }
+            long now = System.currentTimeMillis();
+            live_remote_time.setText(clockText(startMillis, now));
+            if (attached) {
+                // Wake at the next full second of the device clock, so that ticks do not drift.
+                itemView.postDelayed(tick, 1000 - now % 1000);
+            }
         }
     }
 }
